The drug entity stores a stock count and a reorder count, but nothing connects them. Code that hands out or receives a drug has to read the stock, do the arithmetic and write it back. Nothing stops the stock from going negative or being decremented by a negative amount. There is also no way to ask which drugs have fallen to their reorder level. The entity should record dispensing and restocking with sane checks, and say whether a drug is at or below its reorder level. A named query, `Drug.findNeedingReorder`, should list all such drugs.

Right now `Drug` is a plain mapping of one row of the drug table. It has a name key, a generic name, a price, remarks and three integer counts: `stockCount`, `allowableCount` and `reorderCount`. The comment above `stockCount` says so plainly: they are stored as independent numbers, and nothing in the class keeps them in any relation to one another. Each count has a getter and a setter, and that is all.

That is the gap. A reorder count only means something when compared with the stock on hand, and a stock count only stays meaningful if every change to it is a sensible movement. Today, a caller that hands out four units must call `setStockCount(getStockCount() - 4)` itself. If it asks for more than is in stock, the row silently ends up negative. If it passes a negative quantity by mistake, it quietly adds stock. Deciding whether a drug should be reordered means repeating the comparison in each screen or report that cares. The seven named queries each test one field against a parameter, so none can compare two columns of the same row. A caller wanting the low-stock list would have to load every drug and filter in memory.

I want to give the entity three operations that belong to its own job. The first records a dispensing of some quantity. The second records a restock. The third answers whether the drug is at or below its reorder level. Next to them goes one more named query that returns every drug in that state. That keeps stock movements and the reorder rule in one place, next to the fields they concern.

For the threshold I choose "at or below": `stockCount <= reorderCount`. A reorder level is normally the point at which one orders, so reaching it should already trigger. I must use the same comparison in the Java method and the JPQL query, or the list and the per-drug answer would disagree at the boundary. The query reads `SELECT d FROM Drug d WHERE d.stockCount <= d.reorderCount`, and `needsReorder()` returns `stockCount <= reorderCount`. JPQL compares two state fields of the same entity directly, so this needs nothing beyond what the other named queries already use.

`dispense(int quantity)` rejects a negative quantity with an `IllegalArgumentException`. It refuses to take more than `stockCount` holds by throwing an `IllegalStateException` whose message names the drug, the stock on hand and the quantity asked for. Otherwise it subtracts the quantity. Both checks run before the field is touched, so a rejected call leaves the stock exactly as it was. The method returns the result of `needsReorder()` after the subtraction. The moment of dispensing is exactly when a caller would want to learn that the drug just crossed its level, and returning it saves a second call. Returning void and leaving callers to ask afterwards is possible, but the boolean costs nothing and callers may ignore it.

`restock(int quantity)` also rejects negative quantities. It adds with `Math.addExact`, so an absurd restock that would overflow `int` throws `ArithmeticException` instead of wrapping round to a large negative stock. That is the one arithmetic edge that plain `+=` gets wrong, and `Math` is in the standard library, so no import is needed. Zero is allowed for both operations and changes nothing. That keeps callers from special-casing an empty order line.

I deliberately keep `setStockCount` and the seven-argument constructor as they are. The constructor comment already says the int arguments are stored without range checks. Test code builds drugs through that constructor, and the persistence provider also needs to load whatever the table holds. Forcing validation into the setter could break loading of an existing row with odd data, and would change behaviour callers rely on. The new methods are the checked path for stock movements, and the setter stays the raw path. A drug loaded with an already negative stock can still be restocked. It cannot be dispensed by any amount, not even zero, since every non-negative quantity exceeds a negative stock. That seems right.

I name the predicate `needsReorder()` rather than `isNeedsReorder()` or `getNeedsReorder()`. The entity uses field access, because the `@Id` and `@Column` annotations sit on fields, so JPA would not map a getter anyway. But the base class `AbstractIBean` and the generic forms probably inspect beans in some generic way. A name outside the getter pattern keeps the new method from appearing as a phantom property. `dispense` and `restock` are not bean accessors either, so none of the three should disturb code that walks properties.

`allowableCount` is left out of all of this. Nothing in the class says what it bounds, and tying it to stock by guesswork would invent a rule. The field comment has to change, though. It currently says nothing keeps the counts in any relation. After this change `reorderCount` is compared with `stockCount` by `needsReorder` and by the new query, and `stockCount` has checked movement methods. The comment will now say that, and that `allowableCount` stays independent and the plain setters still store values unchecked. The class header also says "Seven named queries each select rows whose single field equals a parameter". With an eighth query that compares two columns, that sentence becomes false, so I rewrite it to describe both kinds and mention the stock operations.

Here is an example with a drug built as `new Drug("REPORTTEST DRUG A", "GENERIC A", 10, "", 5, 3, 1)`, which has stock 5 and reorder count 1. Under the present code, `needsReorder` does not exist, and a caller lowering the stock by 6 gets a stock of -1 with no complaint. Under the new lines, `needsReorder()` returns false because 5 > 1. `dispense(4)` leaves the stock at 1 and returns true, because 1 <= 1. A following `dispense(2)` throws `IllegalStateException`, since only 1 is in stock, and the stock remains 1. `restock(10)` then brings it to 11, and `needsReorder()` is false again. The second drug, with stock 6 and reorder count 2, would not appear in `Drug.findNeedingReorder` until its stock falls to 2 or below.

A drug made with the no-arg or name-only constructor has both counts at 0 because they are primitive ints. It therefore reports `needsReorder()` as true, and it would appear in the query once persisted. That is consistent with "at or below": an empty shelf with no configured level still has nothing on it. The existing comment about the zero defaults stays accurate, so I leave it alone.

Nothing a caller uses today changes. The constructors, getters, setters, `equals`, `hashCode`, `toString` and `_Key` keep their behaviour. The existing seven queries keep their names and text, and the new query is appended inside the same `@NamedQueries` array. No column or table mapping changes, so stored data is untouched. The price assertion in the master-forms test and the report test's persisted drugs still behave as before.

A test should pin down the boundary: with stock equal to the reorder count, `needsReorder()` is true, and the drug is returned by `Drug.findNeedingReorder`. One above the level, it is neither. It should check that `dispense` with more than the stock throws and leaves `getStockCount()` unchanged. It should check that negative quantities are rejected by both `dispense` and `restock`. Finally, `restock` near `Integer.MAX_VALUE` should throw rather than wrap, and `dispense` should return true exactly when the stock lands at or below the reorder count.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the drug table to a JPA entity keyed by the drug name. Each row holds a generic
  * name, an integer price, remarks and three integer stock counts. Seven named queries each select
- * rows whose single field equals a parameter. Only drugName takes part in equals and hashCode, and
- * _Key returns that field name.
+ * rows whose single field equals a parameter, and Drug.findNeedingReorder selects every drug whose
+ * stock is at or below its reorder count. dispense and restock record stock movements with checks,
+ * and needsReorder applies the same reorder rule to a single drug. Only drugName takes part in
+ * equals and hashCode, and _Key returns that field name.
  */
 package bean;
 
@@ -26,7 +28,9 @@
     @NamedQuery(name = "Drug.findByRemarks", query = "SELECT d FROM Drug d WHERE d.remarks = :remarks"),
     @NamedQuery(name = "Drug.findByStockCount", query = "SELECT d FROM Drug d WHERE d.stockCount = :stockCount"),
     @NamedQuery(name = "Drug.findByAllowableCount", query = "SELECT d FROM Drug d WHERE d.allowableCount = :allowableCount"),
-    @NamedQuery(name = "Drug.findByReorderCount", query = "SELECT d FROM Drug d WHERE d.reorderCount = :reorderCount")})
+    @NamedQuery(name = "Drug.findByReorderCount", query = "SELECT d FROM Drug d WHERE d.reorderCount = :reorderCount"),
+    // Uses the same "at or below" rule as needsReorder, so the list and the per-drug answer agree.
+    @NamedQuery(name = "Drug.findNeedingReorder", query = "SELECT d FROM Drug d WHERE d.stockCount <= d.reorderCount")})
 public class Drug extends AbstractIBean implements Serializable {
 
     // The drug name, up to 100 characters, is the primary key, so each name maps to at most one
@@ -42,8 +46,10 @@
     private int price;
     @Column(name = "remarks", length = 200)
     private String remarks;
-    // stockCount, allowableCount and reorderCount are stored as independent numbers; nothing in
-    // this class keeps them in any relation to one another.
+    // stockCount, allowableCount and reorderCount are stored as independent numbers, and the plain
+    // setters and constructor store them unchecked. stockCount is compared with reorderCount by
+    // needsReorder and by Drug.findNeedingReorder, and dispense and restock change stockCount only
+    // by checked, non-negative amounts. allowableCount is not related to the other two here.
     @Column(name = "stockCount")
     private int stockCount;
     @Column(name = "allowableCount")
@@ -110,6 +116,30 @@
         this.stockCount = stockCount;
     }
 
+    // Takes quantity units out of stock and reports whether the drug is now at or below its reorder
+    // count. A negative quantity, or one larger than the stock on hand, is rejected before
+    // stockCount is touched, so a failed call leaves the stock unchanged.
+    public boolean dispense(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (quantity > stockCount) {
+            throw new IllegalStateException("only " + stockCount + " of " + drugName
+                    + " in stock, cannot dispense " + quantity);
+        }
+        stockCount -= quantity;
+        return needsReorder();
+    }
+
+    // Adds quantity units to stock. A negative quantity is rejected, and a total that would not fit
+    // in an int throws ArithmeticException instead of wrapping round to a negative stock.
+    public void restock(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        stockCount = Math.addExact(stockCount, quantity);
+    }
+
     public int getAllowableCount() {
         return allowableCount;
     }
@@ -124,6 +154,13 @@
 
     public void setReorderCount(int reorderCount) {
         this.reorderCount = reorderCount;
+    }
+
+    // True when the stock on hand is at or below the reorder count, the same rule that
+    // Drug.findNeedingReorder applies in the database. Deliberately not named like a getter so that
+    // it is not taken for a bean property.
+    public boolean needsReorder() {
+        return stockCount <= reorderCount;
     }
 
     @Override
